The resource form takes a block of player names, one per line, plus the amounts to grant. The entity hands that block back raw. A name typed with a stray space, or listed twice, goes through as it stands, so one player can receive the same grant twice and a padded name matches nobody. Nothing on the entity tells whether a request grants anything at all. The entity should give back a clean, ordered, duplicate-free list of target players and report whether any resource amount is set. Existing field access and the JSON binding must keep working as today.

The class is a plain carrier. resourcePlayer holds whatever the form sent for the target players. Next to it sit the amounts: diamond, diamond_unbind, diamond_bind, gold, sliver, admant, prestige, godpoint and lev as ints, and exp as a long. Apart from the accessors, the only method is a reflective toString. The controller fills the object through JSON.parseObject. It then cuts getResourcePlayer() apart with StringUtils.split(..., "\r\n") and passes every amount getter along for each name. The knowledge of how the name block is shaped therefore lives in the caller and not with the data it describes.

That split treats each character of "\r\n" as a separator on its own and folds runs of them together. Line endings are handled, but nothing else is. Take the block "alice\r\n bob \r\n\r\nalice". Today it yields three names: "alice", " bob " and "alice". " bob " keeps its spaces and probably matches no real player. alice appears twice, so whatever the caller does per name happens to her twice. For a grant of diamonds or gold, that is a double payout that nobody typed on purpose. It is only a pasted list with a repeat in it.

The second gap is that the entity cannot say whether it carries anything. If every field is left at zero, the request still reaches every listed player and does nothing useful. A caller that wants to refuse such a request has to list the ten fields itself. The next caller that does the same may forget one.

I want both answers to come from the entity, because both describe its own content. I add a method that returns the cleaned names. It splits with the same separator characters the caller already uses, trims every piece, drops pieces that end up empty, and keeps each distinct name once at its first position. For the block above the result is the list "alice", "bob". With a null resourcePlayer it is an empty list rather than null, so a caller can loop over it without a check. The name stays exact in case. Game names are probably case-sensitive, and folding "Alice" into "alice" could merge two different players, which is worse than granting to both.

For the ordering and the duplicate removal I use a LinkedHashSet and copy it into an ArrayList. The set keeps insertion order, so players are still processed in the order the operator typed them. That matters if someone reads the results next to the input. Returning a List rather than the set keeps the type the caller is likely to want. The copy also means changes to the returned list never leak back into anything inside the entity. I write the generic types out in full, and the loop uses only the enhanced for, to stay in the plain style of the rest of the class.

I also add a method that rewrites resourcePlayer in place to the cleaned form, joined with "\r\n". The controller reads getResourcePlayer() and splits it itself. Once this method runs, that existing split sees the cleaned names with no other change to the caller. A null value stays null, so nothing that checks for an absent value changes its answer. A block of only blanks becomes the empty string, because StringUtils.join on an empty array returns "". The caller's split of "" gives an empty array, while today it gives pieces of whitespace for a blank block that holds spaces. The join uses the Object[] overload of StringUtils.join. It has been in commons-lang for a long time, while the Collection overload came later. I do not want to depend on which release is on the classpath.

The separator characters and the joiner become private static final constants. ReflectionToStringBuilder skips static fields by default, so the toString output keeps the same name=value pairs as now. I add a sentence to the toString comment saying so. Otherwise a reader might expect the constants to show up in it.

The third method reports whether any amount differs from zero. It tests diamond, diamond_unbind, diamond_bind, gold, sliver, admant, prestige, godpoint, exp and lev. It tests for inequality with zero rather than for a positive value, because a GM tool may well use negative amounts to take resources back. A method that only counted positive amounts would quietly treat a deduction as empty. lev is included because a non-zero lev is something the caller passes on like the rest. exp is compared as a long, so a large experience grant counts like any other. For an object fresh from an empty form the method returns false. With gold set to 100 and all else zero it returns true. With only lev set to 5 it also returns true.

A major concern is the JSON binding. fastjson finds properties through get, is and set prefixes. A getter-only collection property may even be filled through its getter. So none of the new methods may carry those prefixes. splitPlayerNames, normalizePlayerNames and hasAnyResource fit that rule. The parse in the controller therefore sees exactly the same properties as before, and any serialization of the object keeps its current keys. The existing getters and setters stay as they are, so every call the controller makes compiles and returns what it returns now.

Nothing changes for callers that ignore the new methods. The fields, their types and the serialVersionUID stay put. Serialized instances stay compatible, since the only new fields are static and static fields are not part of the serial form. The new import of StringUtils comes from the same commons-lang library whose ReflectionToStringBuilder the class already uses. The java.util imports are standard library.

The file header and the class comment need updating. The header says the class has only getters and setters plus a reflective toString. That stops being true, so it has to mention the name cleaning and the emptiness check. I also note on resourcePlayer that it holds one name per line. The whole parsing contract hangs on that, and until now it was only implied by the caller.

I consider putting the cleaning in the caller instead. That would fix one path and leave any other user of the entity with the raw block. I also consider rejecting duplicates with an error rather than dropping them. A pasted list with a repeat is an everyday slip, and the operator's intent is plainly one grant per player. Dropping the repeat serves that intent without making the form fussy.

A test should pin down several cases. The mixed block above becomes "alice", "bob" in that order. "\n"-only input splits the same way as "\r\n". A null value gives an empty list from the split and stays null after normalizing. A block of spaces and newlines gives an empty list and normalizes to "". "Alice" and "alice" both survive. For the emptiness check, a default instance gives false, each single field set to a non-zero value gives true, and a negative gold also gives true. A last case should check that JSON parsing of the form map fills the same fields as before and that no new property appears when the object is written back out.

@@ -1,21 +1,44 @@
 /*
  * Serializable set of resource values for one player, identified by the resourcePlayer string. It
  * holds diamond counts split into plain, unbound and bound; gold, sliver, admant, prestige and
- * godpoint; a long exp; and an int lev. It has only getters and setters plus a reflective
- * toString.
+ * godpoint; a long exp; and an int lev. Besides getters, setters and a reflective toString it
+ * can turn the typed name block into a clean, ordered list without blanks or repeats, rewrite
+ * the block into that clean form, and tell whether any resource amount is set at all.
  */
 package com.xy.gm.entity;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ReflectionToStringBuilder;
 
 /**
  * 玩家资源参数
+ * <p>
+ * resourcePlayer names the target players, one per line; the remaining fields are the amounts
+ * granted to each of them.
  */
 public class PlayerResource implements Serializable {
 	private static final long serialVersionUID = 2389873083750019112L;
 
+	/**
+	 * Characters that separate player names in resourcePlayer. Each one separates on its own and
+	 * runs of them count as one, so both "\r\n" and a bare "\n" end a name.
+	 */
+	private static final String PLAYER_SEPARATORS = "\r\n";
+
+	/**
+	 * Separator written between names by normalizePlayerNames.
+	 */
+	private static final String PLAYER_JOINER = "\r\n";
+
+	/**
+	 * Target players as typed into the form, one name per line.
+	 */
 	private String resourcePlayer;
 	private int diamond; // 钻石
 	private int diamond_unbind;// 非绑定钻
@@ -111,6 +134,42 @@
 		this.resourcePlayer = resourcePlayer;
 	}
 
+	/**
+	 * Splits resourcePlayer into the players that should receive the resources. Surrounding
+	 * whitespace is trimmed from every name, blank lines are skipped and a name that appears more
+	 * than once is kept only at its first position, so no player is granted the same resources
+	 * twice. Names are compared exactly, case included. Returns an empty list when no name is set.
+	 */
+	public List<String> splitPlayerNames() {
+		List<String> names = new ArrayList<String>();
+		if (resourcePlayer == null) {
+			return names;
+		}
+		Set<String> unique = new LinkedHashSet<String>();
+		String[] parts = StringUtils.split(resourcePlayer, PLAYER_SEPARATORS);
+		for (String part : parts) {
+			String name = part.trim();
+			if (name.length() > 0) {
+				unique.add(name);
+			}
+		}
+		names.addAll(unique);
+		return names;
+	}
+
+	/**
+	 * Rewrites resourcePlayer in place to the cleaned list from splitPlayerNames, one name per line
+	 * joined by "\r\n". A null value stays null; a value holding only blanks becomes an empty
+	 * string.
+	 */
+	public void normalizePlayerNames() {
+		if (resourcePlayer == null) {
+			return;
+		}
+		List<String> names = splitPlayerNames();
+		resourcePlayer = StringUtils.join(names.toArray(), PLAYER_JOINER);
+	}
+
 	public int getLev() {
 		return lev;
 	}
@@ -120,9 +179,21 @@
 	}
 
 	/**
+	 * Tells whether this request changes anything: true when at least one of the diamond counts,
+	 * gold, sliver, admant, prestige, godpoint, exp or lev differs from zero. Negative amounts count
+	 * as well. A request where all of them are zero would reach every listed player and grant
+	 * nothing.
+	 */
+	public boolean hasAnyResource() {
+		return diamond != 0 || diamond_unbind != 0 || diamond_bind != 0 || gold != 0 || sliver != 0
+				|| admant != 0 || prestige != 0 || godpoint != 0 || exp != 0L || lev != 0;
+	}
+
+	/**
 	 * ReflectionToStringBuilder reads every field through reflection, so fields added later appear
 	 * in the output without changing this method. The default style prints the class name, an
-	 * identity hash and name=value pairs.
+	 * identity hash and name=value pairs. Static fields, such as the name separator constants, are
+	 * skipped by default and do not appear.
 	 */
 	@Override
 	public String toString() {
